The feedback mail only reflects the first analysis that comes back for the image and analyser. When several analyses exist, the images of all the others never reach the mail, so whoever reads the feedback sees only part of what the user was looking at. The mail should carry the images of every analysis. Attachment names must stay unique within one mail, because several analyses can produce images with the same key. The template should also be able to reach the full set of analyses. Everything it receives today must keep working.

Today the service asks imageAnalyserService.getOrCreateImageAnalyses for the list of analyses. If the list is not empty it keeps element zero in analysis, and that one object is all the rest of the method uses. It goes into the template map under the key analysis, and its getAnalysisImages are the only analysis images that get attached. Any further element of the returned list is silently dropped. The method is named for a list and returns one, so more than one analysis per image and analyser is an expected case, not a theoretical one.

The naming of attachments is the second half of the problem, and it only shows up once more than one analysis is attached. Each analysis image is named from getAnalysisImageKey().toString() plus the extension from getFilenameExtension. Two analyses by the same analyser very probably produce images under the same keys. If I simply looped over all analyses with the present naming, the mail would carry two attachments with the same file name. Many mail clients then show only one, or the reader cannot tell which is which when saving. The source image is named by its id, which could in principle also clash with a key string, although that is unlikely.

So the wanted behaviour has three parts. All analyses' images are attached. Every attachment name is unique within the mail. The template gets the full list in addition to the existing first analysis.

For the template I keep the key analysis exactly as it is: still lstAnalysis.get(0) when the list is non-empty, and null otherwise. The existing feedback_mail.ftl reads employee, site, text and analysis. Changing the meaning of analysis would change what it renders. Next to it I add a key analyses holding a copy of the returned list. I copy with new ArrayList<>(lstAnalysis) so the template and the attachment loop work on a list the service cannot change under them. I do not filter that copy, because a later template author should see what the service returned. The comment that lists the template keys has to name analyses too, and the comment claiming only the first analysis reaches the attachments becomes false and has to be rewritten.

For the attachments I considered a few ways to make names unique. Prefixing every analysis image with an index or with the analysis id would make names unique, but it would rename the attachments that exist today. The source image would still be id.jpg, yet the first analysis's images would no longer be plain key.png, and anyone who files or scripts against those names would notice. I prefer a rule that leaves every name unchanged whenever there is no clash. The first attachment to claim a name gets it as today. A later one that would repeat it gets a counter appended to the base name, starting at 2. So X.png is followed by X_2.png, then X_3.png. With a single analysis whose keys are distinct, the mail looks exactly as it does now.

To do that I track the names already used in a Set<String> that lives for one call of sendImageAnalyserFeedback. A small private helper takes the mail data, that set, the file, the base name and the extension. It builds base.extension and, while the set refuses it, tries base_2.extension, base_3.extension and so on. Then it adds the MailAttachmentFile. Set.add returning false is the natural test, so the loop both checks and reserves in one step. I store the names lower-cased with Locale.ROOT, because mail clients and the file systems attachments are saved to often treat names case-insensitively. Two names differing only in case should count as a clash, while the name actually sent keeps its original case. This needs imports for ArrayList, HashSet, Locale and Set.

The attachment loop then walks analyses in the order the service returned them. Null entries and analyses whose getAnalysisImages is null are skipped. That matches today's guard, where a null first analysis, or one without images, simply adds nothing. Inside, each image is fetched through cubeFileService.getFile as now and handed to the helper with its key string and getFilenameExtension(anaImage). The source image goes first through the same helper, so it always keeps its plain id-based name.

Here is an example with values. Suppose the service returns two analyses for a JPEG whose id is I. The first has one PNG image with key K. The second has a PNG image with key K and a PNG image with key M. Under the present lines the mail carries I.jpg and K.png, and the second analysis is invisible. Under the new lines it carries I.jpg, K.png, K_2.png and M.png, in that order, and the template receives the first analysis as analysis and both as analyses. Now take a single analysis with keys K and M. Today that gives I.jpg, K.png, M.png, and after the change it gives exactly the same three names.

Now the edge cases. An empty list still leaves analysis null; analyses is then an empty list rather than null, and only the source image is attached. A null list from the service fails exactly where it fails now. The isEmpty call throws before the copy is made, and the catch block logs and wraps it in an Exception as before. A null analysis image key still throws when toString is called, which is also caught and wrapped as today. I am not adding a guard there, because that is not what this change is about. The counter cannot loop forever, since each step produces a new name and the set is finite.

The method signature stays as it is. AnalysesController passes the feedback text, the patient image and the analyser id, and gets the same exception behaviour. Sender, subject and recipient are untouched. The only differences a reader of the mail notices are the extra attachments from further analyses and the numbered names on clashes. I also update the file header and the method's javadoc, because both describe the old behaviour: the header says only the first analysis's images are attached, and the javadoc's naming rule needs the suffix.

A test should mock getOrCreateImageAnalyses to return two analyses sharing a key and capture the MailData handed to mailHelper.sendMail. It should assert the attachment names and their order. It should also assert that a single analysis with distinct keys gives the same names as before, that the template map holds both analysis and analyses with the expected contents, and that a name differing only in case from an earlier one gets the counter.

@@ -1,9 +1,10 @@
 /*
  * Sends a user's feedback about an analyser by email. It looks up the logged-in employee and their
- * site, then takes the first analysis returned by getOrCreateImageAnalyses for the image and
- * analyser. It renders an HTML body from a FreeMarker template and attaches the source image plus
- * every image of that analysis. Any failure is logged and then rethrown wrapped in a checked
- * Exception.
+ * site and fetches the analyses returned by getOrCreateImageAnalyses for the image and analyser;
+ * the first of them is handed to the FreeMarker template as before, the whole list alongside it.
+ * It renders an HTML body from the template and attaches the source image plus the images of every
+ * analysis, giving each attachment a name that is unique within the mail. Any failure is logged
+ * and then rethrown wrapped in a checked Exception.
  */
 package cylelor.logic.service.analyse.impl.orange.imagelib;
 
@@ -21,9 +22,13 @@
 import cylelor.utils.mail.struct.MailData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -54,7 +59,8 @@
 
 	/**
 	 * Each attachment is named by an id and an extension taken from its image type; for example a
-	 * PNG image whose id is X becomes X.png.
+	 * PNG image whose id is X becomes X.png. If that name is already taken within the mail, a
+	 * counter starting at 2 is appended to it, so a second X becomes X_2.png and a third X_3.png.
 	 */
 	public void sendImageAnalyserFeedback(String feedback, Imageable image, UUID analyser) throws Exception {
 		
@@ -72,16 +78,19 @@
         	mapData.put("text", feedback);
         	
         	Analysis analysis = null;
-        	// Only the first analysis returned goes into the template and the attachments; an
-        	// empty list leaves analysis null.
+        	// The first analysis returned stays available to the template as analysis; the whole
+        	// list is passed as analyses and all of them contribute attachments. An empty list
+        	// leaves analysis null and analyses empty.
         	List<Analysis> lstAnalysis = imageAnalyserService.getOrCreateImageAnalyses(image, analyser);
         	if (!lstAnalysis.isEmpty()) {
         		analysis = lstAnalysis.get(0);
         	}
+        	List<Analysis> analyses = new ArrayList<>(lstAnalysis);
         	mapData.put("analysis", analysis);
+        	mapData.put("analyses", analyses);
 
-        	// The template receives the keys employee, site, text and analysis put into the map
-        	// above, so renaming any of them changes what the template sees.
+        	// The template receives the keys employee, site, text, analysis and analyses put into
+        	// the map above, so renaming any of them changes what the template sees.
         	String sResult = freeMarkerTemplateHelper.renderToString(mapData, getClass(), "feedback_mail.ftl", "");
 
         	// create mail data
@@ -95,18 +104,20 @@
             mailData.setBodyType(MailData.MAIL_BODY_TYPE.HTML);
             mailData.setBody(sResult);
 
-            // add image
-    		String filename = String.format("%1$s.%2$s", image.getId().toString(), getFilenameExtension(image));
+            // add image; the names used so far are tracked so that no two attachments share one
+            Set<String> usedFilenames = new HashSet<>();
     		File file = cubeFileService.getFile(image.getFile());
-    		mailData.addAttachment(new MailAttachmentFile(file, filename));
+    		addAttachment(mailData, usedFilenames, file, image.getId().toString(), getFilenameExtension(image));
     		
-    		// add analysis images
-            if (analysis != null && analysis.getAnalysisImages() != null) {
-            	for (AnalysisImage anaImage : analysis.getAnalysisImages()) {
+    		// add the images of every analysis, in the order the analyses were returned
+            for (Analysis anaEntry : analyses) {
+            	if (anaEntry == null || anaEntry.getAnalysisImages() == null) {
+            		continue;
+            	}
+            	for (AnalysisImage anaImage : anaEntry.getAnalysisImages()) {
    	        		// Analysis images are named by their analysis image key rather than by an id.
-   	        		String anaImageFilename = String.format("%1$s.%2$s", anaImage.getAnalysisImageKey().toString(), getFilenameExtension(anaImage));
    	        		File anaImageFile = cubeFileService.getFile(anaImage.getFile());
-   	        		mailData.addAttachment(new MailAttachmentFile(anaImageFile, anaImageFilename));
+   	        		addAttachment(mailData, usedFilenames, anaImageFile, anaImage.getAnalysisImageKey().toString(), getFilenameExtension(anaImage));
             	}
             }
             
@@ -139,5 +150,20 @@
    				return "raw";
    		}
   	}
+
+    /**
+     * Attaches a file under the name baseName.extension. When an earlier attachment of the same
+     * mail already uses that name, ignoring case, a counter starting at 2 is appended to the base
+     * name until the name is free, so X.png, X_2.png and X_3.png can travel side by side.
+     */
+    private void addAttachment(MailData mailData, Set<String> usedFilenames, File file, String baseName, String extension) {
+    	String filename = String.format("%1$s.%2$s", baseName, extension);
+    	int counter = 2;
+    	while (!usedFilenames.add(filename.toLowerCase(Locale.ROOT))) {
+    		filename = String.format("%1$s_%2$d.%3$s", baseName, counter, extension);
+    		counter++;
+    	}
+    	mailData.addAttachment(new MailAttachmentFile(file, filename));
+    }
 	
 }
